Every request in the container presenter wires up its reply the same way. Each one builds a fresh callback around the attached view, spells out the full `BaseEntity<...>` reply type, and ends with an empty `onFinish` override. That boilerplate is repeated eight times and hides the only part that differs: which view method gets the success and which gets the failure.

The shared wiring should be stated once, so each request shows only its routing. The view must receive exactly the same callbacks with the same arguments as it does today, and nothing should change for the activity that builds the presenter.

Today every public method in `ContainerPresenter` calls `addSubscription` with a service call and an anonymous `new ApiCallback<BaseEntity<X>>(mvpView)`. That anonymous class overrides three methods: `onSuccess` forwards the model to a view callback, `onFailure` forwards the message to a fail callback, and `onFinish` has an empty body. Two pieces never vary from method to method: the `(mvpView)` constructor argument and the empty `onFinish`. The same goes for the `BaseEntity` wrapper around each payload type. Across the eight requests that adds up to eight identical `onFinish` stubs and eight restatements of the view argument, and a reader has to look past them to find the one pair of lines that matters.

I want the repeated part stated once, inside the presenter. I'll add a private abstract inner class, `ContainerCallback<T>`, that extends `ApiCallback<BaseEntity<T>>`. Its constructor passes `mvpView` to the superclass, and it supplies the empty `onFinish`. Each request then instantiates `new ContainerCallback<Payload>()` and overrides only `onSuccess` and `onFailure`.

It has to be an inner class rather than a static nested one, because the constructor reads the presenter's `mvpView`. The anonymous classes read that field today, so it is accessible here. Reading an enclosing-instance field inside `super(...)` is legal, because it is not a field of the object being constructed.

I make the helper generic over the payload, not over the whole model. Every reply in this presenter is a `BaseEntity` of something, so that wrapper belongs in the shared part. It also means the superclass is always parameterized with a `BaseEntity`, which probably satisfies whatever bound `ApiCallback` puts on its type parameter, if it has one.

I considered a different shape: a private method that takes the service call plus the two view routings. I'm not doing that. It would need the observable type from the reactive library behind `addSubscription`, which this presenter does not import and whose exact type I would have to check. It would also need the routing passed as functions, which in this file's style means more anonymous classes, not fewer. A subclass that absorbs only the constant parts keeps every request readable and leaves `addSubscription` untouched.

Behaviour stays the same in every case. Take `QueryRoad("M01")`. Today the anonymous `ApiCallback` receives the view, its own empty `onFinish` runs at the end, and the view receives `QueryRoadCallback(model)` or `QueryRoadFailCallback(msg)`. After the change the callback is a `ContainerCallback<List<QueryRoadEntity>>`, which passes the same `mvpView` to `ApiCallback` and inherits an empty `onFinish`. The view receives the same two calls with the same arguments.

`AuthBorrowAndBack` is the one request that captures extra state. It still declares `BorrowBackType` as final, and the anonymous subclass still captures it. So a call with `BorrowBackType` equal to `"1"` still ends in `AuthBorrowAndBackCallback(model, "1")` on success and `AuthBorrowAndBackFailCallback(msg)` on failure. Its doc comment stays accurate, since the callback is still anonymous.

The timing of the view read doesn't move either. Both today and after the change, `mvpView` is read when each callback is created, which is inside the request method. The constructor calls `attachView` before any request can run, so that ordering is untouched.

Nothing public changes. All eight method names and parameter lists stay as they are, and so does the constructor. `ContainerActivity` builds the presenter with `new ContainerPresenter(this)` and implements `ContainerView`, so it keeps compiling and keeps getting the same callbacks. The service calls on `ApiCenter` are also unchanged, including the five-argument `PickSuccess`, so nothing a server relies on moves.

Each request method needs the same two adjustments: the callback instantiation on the `addSubscription` line, and dropping its `onFinish` block. The helper class goes at the bottom of the class, next to `BackComplete`.

A test with a mocked `ContainerView` should pin this down. For each of the eight requests, drive a success and a failure through the callback. Then verify that exactly the matching view method is called with the model or message unchanged, and, for `AuthBorrowAndBack`, that the type string comes back as passed. It should also check that finishing a request triggers no call on the view.

@@ -33,7 +33,7 @@
      */
     public void QueryRoad(String MachineCode) {
         // The reply is a list of roads for the machine, which is passed to the view unchanged.
-        addSubscription(apiClient.getService(ApiCenter.class).QueryRoad(MachineCode), new ApiCallback<BaseEntity<List<QueryRoadEntity>>>(mvpView) {
+        addSubscription(apiClient.getService(ApiCenter.class).QueryRoad(MachineCode), new ContainerCallback<List<QueryRoadEntity>>() {
 
 
             @Override
@@ -47,10 +47,6 @@
                 mvpView.QueryRoadFailCallback(msg);
 
 
-            }
-
-            @Override
-            public void onFinish() {
             }
         });
     }
@@ -61,7 +57,7 @@
      * receives a QueryByRFIDEntity wrapped in BaseEntity.
      */
     public void PickQueryByRFID(String CardNo, String MachineCode, String CabNo, String RoadCode,int PickNum) {
-        addSubscription(apiClient.getService(ApiCenter.class).PickQueryByRFID( CardNo,  MachineCode,  CabNo,  RoadCode, PickNum), new ApiCallback<BaseEntity<QueryByRFIDEntity>>(mvpView) {
+        addSubscription(apiClient.getService(ApiCenter.class).PickQueryByRFID( CardNo,  MachineCode,  CabNo,  RoadCode, PickNum), new ContainerCallback<QueryByRFIDEntity>() {
             @Override
             public void onSuccess(BaseEntity<QueryByRFIDEntity> model) {
                 mvpView.PickQueryByRFIDCallback(model);
@@ -72,10 +68,6 @@
                 mvpView.PickQueryByRFIDFailCallback(msg);
 
 
-            }
-
-            @Override
-            public void onFinish() {
             }
         });
     }
@@ -86,7 +78,7 @@
      * PickupSuccessResponse.
      */
     public void PickSuccess(String CardNo, String MachineCode, String CabNo, String RoadCode,int PickNum) {
-        addSubscription(apiClient.getService(ApiCenter.class).PickSuccess( CardNo,  MachineCode,  CabNo,  RoadCode, PickNum), new ApiCallback<BaseEntity<Boolean>>(mvpView) {
+        addSubscription(apiClient.getService(ApiCenter.class).PickSuccess( CardNo,  MachineCode,  CabNo,  RoadCode, PickNum), new ContainerCallback<Boolean>() {
             @Override
             public void onSuccess(BaseEntity<Boolean> model) {
                 mvpView.PickSuccessCallback(model);
@@ -97,10 +89,6 @@
                 mvpView.PickSuccessFailCallback(msg);
 
 
-            }
-
-            @Override
-            public void onFinish() {
             }
         });
     }
@@ -113,7 +101,7 @@
     public void QueryRoadBackBorrow(String machineCode) {
         // Has the same request shape as QueryRoad but goes to QueryRoadBackBorrow, with its own
         // pair of view callbacks so the view can tell the two replies apart.
-        addSubscription(apiClient.getService(ApiCenter.class).QueryRoadBackBorrow(machineCode), new ApiCallback<BaseEntity<List<QueryRoadEntity>>>(mvpView) {
+        addSubscription(apiClient.getService(ApiCenter.class).QueryRoadBackBorrow(machineCode), new ContainerCallback<List<QueryRoadEntity>>() {
 
 
             @Override
@@ -127,10 +115,6 @@
                 mvpView.QueryRoadBackBorrowFailCallback(msg);
 
 
-            }
-
-            @Override
-            public void onFinish() {
             }
         });
     }
@@ -145,7 +129,7 @@
      */
     public void GetLastBorrowName(String MachineCode, String CabNo, String RoadCode) {
         // The reply wraps a single String, which is passed to the view as it is.
-        addSubscription(apiClient.getService(ApiCenter.class).GetLastBorrowName(MachineCode, CabNo, RoadCode), new ApiCallback<BaseEntity<String>>(mvpView) {
+        addSubscription(apiClient.getService(ApiCenter.class).GetLastBorrowName(MachineCode, CabNo, RoadCode), new ContainerCallback<String>() {
 
 
             @Override
@@ -159,10 +143,6 @@
                 mvpView.GetLastBorrowNameFailCallback(msg);
 
 
-            }
-
-            @Override
-            public void onFinish() {
             }
         });
     }
@@ -175,7 +155,7 @@
      * authorized.
      */
     public void AuthBorrowAndBack(String CardNo, String MachineCode, String CabNo, String RoadCode, final String BorrowBackType) {
-        addSubscription(apiClient.getService(ApiCenter.class).AuthBorrowAndBack( CardNo,  MachineCode,  CabNo,  RoadCode, BorrowBackType), new ApiCallback<BaseEntity<Boolean>>(mvpView) {
+        addSubscription(apiClient.getService(ApiCenter.class).AuthBorrowAndBack( CardNo,  MachineCode,  CabNo,  RoadCode, BorrowBackType), new ContainerCallback<Boolean>() {
             @Override
             public void onSuccess(BaseEntity<Boolean> model) {
                 mvpView.AuthBorrowAndBackCallback(model,BorrowBackType);
@@ -185,10 +165,6 @@
             public void onFailure(String msg) {
                 mvpView.AuthBorrowAndBackFailCallback(msg);
 
-            }
-
-            @Override
-            public void onFinish() {
             }
         });
     }
@@ -197,7 +173,7 @@
      * BorrowCompleteCallback.
      */
     public void BorrowComplete(String CardNo, String MachineCode, String CabNo, String RoadCode,int num) {
-        addSubscription(apiClient.getService(ApiCenter.class).BorrowComplete( CardNo,  MachineCode,  CabNo,  RoadCode, num), new ApiCallback<BaseEntity<Boolean>>(mvpView) {
+        addSubscription(apiClient.getService(ApiCenter.class).BorrowComplete( CardNo,  MachineCode,  CabNo,  RoadCode, num), new ContainerCallback<Boolean>() {
             @Override
             public void onSuccess(BaseEntity<Boolean> model) {
                 mvpView.BorrowCompleteCallback(model);
@@ -208,10 +184,6 @@
                 mvpView.BorrowCompleteFailCallback(msg);
 
 
-            }
-
-            @Override
-            public void onFinish() {
             }
         });
     }
@@ -220,7 +192,7 @@
      * the reply to its own callbacks.
      */
     public void BackComplete(String CardNo, String MachineCode, String CabNo, String RoadCode,int num) {
-        addSubscription(apiClient.getService(ApiCenter.class).BackComplete(CardNo,  MachineCode,  CabNo,  RoadCode, num), new ApiCallback<BaseEntity<Boolean>>(mvpView) {
+        addSubscription(apiClient.getService(ApiCenter.class).BackComplete(CardNo,  MachineCode,  CabNo,  RoadCode, num), new ContainerCallback<Boolean>() {
             @Override
             public void onSuccess(BaseEntity<Boolean> model) {
                 mvpView.BackCompleteCallback(model);
@@ -231,10 +203,21 @@
                 mvpView.BackCompleteFailCallback(msg);
 
             }
-
-            @Override
-            public void onFinish() {
-            }
-        });
+        });
+    }
+
+    /**
+     * Base for every callback in this presenter: hands the attached view to ApiCallback and
+     * leaves onFinish empty, so each request only states where success and failure go.
+     */
+    private abstract class ContainerCallback<T> extends ApiCallback<BaseEntity<T>> {
+
+        ContainerCallback() {
+            super(mvpView);
+        }
+
+        @Override
+        public void onFinish() {
+        }
     }
 }
